Five destinations in the identification graph each spell out how to find the view model they share, in two different styles, and the reason it must belong to the graph is explained only at some of them. A destination that gets the owner wrong would work with a separate instance and lose what the user entered earlier. The waiting screen also assembles the collected contact info inline, among its navigation calls. Please have the shared view model obtained in one way with the reason stated once, and keep the waiting screen's success handling short. Behaviour must not change.

The graph relies on one view model instance that outlives any single screen. Today each destination that needs it writes out the whole recipe: call `viewModel` with the type argument and pass `rememberOnfidoGraphEntry(navController)` as the owner. That expression stands in the contact info, document type, document capture and waiting destinations, and the address destination says the same thing through a `by` delegate with an explicit type. Five places have to agree on one fact.

The weak point is the `owner` argument. If a new destination leaves it out, the code most likely still compiles, because the library probably falls back to the current screen's own entry as the owner. The screen would then write into an instance that nobody else reads, and the loss would only show when the check is created or its result is stored. The document type destination has a comment saying exactly this, the contact info one has a shorter remark, and the capture and waiting destinations have nothing next to the line.

So I want one private composable, `sharedGraphViewModel`, that takes the controller and returns the lazily resolved view model with the right owner already chosen. The explanation about ownership moves onto it, where it covers every destination. A destination then asks for the shared view model and has no owner to choose.

It should return `Lazy<OnfidoViewModel>` and not the resolved instance. The contact info and document type destinations hand the value straight to `ContactInfoInputOnSubmit` and `DocumentTypeSelectionOnSubmit`, and those receive the lazy holder today, so returning the instance would force a change on code outside these lines. The address destination keeps its delegate, since `by` works on a `Lazy` and the type is inferred from the return type. The waiting destination keeps reading through `.value`.

I considered a wrapper around `composable` that passes the view model into the content lambda. It does not suit the code well: the capture step is registered with `dialog`, so it would need a second wrapper or stay an exception, and the waiting destination declares a navigation argument that the wrapper would have to pass along. A plain composable function serves all five alike and leaves the route declarations as they are.

Once that function exists, `rememberOnfidoGraphEntry` would have it as its only user here, and leaving it around would keep the old recipe available. I fold its body into the new function: the same `remember` without keys and the same `getBackStackEntry` on the graph route, followed by the `viewModel` call. The comment about the missing keys and the IllegalArgumentException stays true and stays in place. Two things follow: the comment above `addOnfidoGraph` has to name the new function, and the `NavBackStackEntry` import loses the return type that needed it. The signature of `addOnfidoGraph` stays as it is.

The other piece of view model handling worth tidying is in `onCheckSuccess` on the waiting screen. It makes a local `onfido` alias only so that it can ask `isRequiredOrderInfoMissing()` and then read three properties with `!!`, all inside an argument list. The step that matters there is the order: store the report, pop the graph, continue. I move the conditional into a private extension, `collectedContactInfo`, which returns the contact info or null, and the callback passes its result directly.

The values stay the same. Suppose `isRequiredOrderInfoMissing()` returns false, the email is "e", the phone number is "p" and an address A is set: the present lines pass `OnfidoUserContactInfo("e", "p", A)` to `setOnfidoUserData`, and so do the new ones. If it returns true, both pass null. If it ever returned false while the email was null, the `!!` would throw in both versions; I keep those assertions, because turning that case into a silent null would be a change of behaviour. The evaluation still happens when the success callback fires and still before the graph is popped, so the data is read while the graph is in place.

On the Compose side, the new function calls `remember` inside a composable just as the old lookup did, and each destination calls it once at its own position, so each still remembers its own reference to the same graph entry. It returns a value, so it runs along with its caller on recomposition, as the old function did. The requirement that callers are composed inside the graph is also unchanged: outside it, `getBackStackEntry` throws as before.

A test should pin down the sharing itself: with the graph on the back stack, two different destinations obtain the same view model instance, and an address set on the address screen is the one read on the waiting screen. A second pair of cases should cover the waiting screen's success path, one with all order info present and one with some missing, checking that the data holder receives the filled contact info in the first and null in the second, along with the report in both.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -49,7 +48,7 @@
 import org.koin.androidx.compose.viewModel
 
 /**
- * The nested graph's route is what rememberOnfidoGraphEntry looks up, so every destination that
+ * The nested graph's route is what sharedGraphViewModel looks up, so every destination that
  * shares the view model must be registered inside this block.
  */
 fun NavGraphBuilder.addOnfidoGraph(moDataHolder: MODataHolder, navController: NavController) =
@@ -80,8 +79,7 @@
     composable(
         route = MODestination.OnfidoContactInfoInput.route,
     ) { backStackEntry ->
-        // The view model is shared across the whole Onfido graph
-        val viewModel = viewModel<OnfidoViewModel>(owner = rememberOnfidoGraphEntry(navController))
+        val viewModel = sharedGraphViewModel(navController)
         OnfidoContactInfoInput(
             doEnterAnimation = backStackEntry.getAndSetInitialNavigationFlag(),
             onContactInfoValidated = ContactInfoInputOnSubmit(navController, viewModel),
@@ -94,9 +92,7 @@
     composable(
         route = MODestination.OnfidoDocumentTypeSelection.route,
     ) {
-        // The owner is the graph entry, not this screen's entry, so the chosen document type lands
-        // in the same instance that later creates the check.
-        val viewModel = viewModel<OnfidoViewModel>(owner = rememberOnfidoGraphEntry(navController))
+        val viewModel = sharedGraphViewModel(navController)
         OnfidoDocumentTypeSelection(
             onDocumentTypeSelected = DocumentTypeSelectionOnSubmit(navController, viewModel),
             navigateUp = DocumentTypeSelectionNavigateUp(navController),
@@ -122,7 +118,7 @@
 private fun NavGraphBuilder.addOnfidoSdkLaunchDialog(navController: NavController) =
     dialog(MODestination.OnfidoDocumentCapture.route) {
         val context = LocalContext.current
-        val viewModel = viewModel<OnfidoViewModel>(owner = rememberOnfidoGraphEntry(navController))
+        val viewModel = sharedGraphViewModel(navController)
         val alertManager = inject<AlertManager>()
         val analytics = inject<MyBaseAnalytics>()
 
@@ -139,7 +135,7 @@
 
 private fun NavGraphBuilder.addOnfidoSdkSuccess(navController: NavController) =
     composable(MODestination.OnfidoDocumentCaptureSuccess.route) { backStackEntry ->
-        val viewModel: OnfidoViewModel by viewModel(owner = rememberOnfidoGraphEntry(navController))
+        val viewModel by sharedGraphViewModel(navController)
         // The flow type is read during composition and captured by the callback, because the
         // callback runs outside composition where LocalMOFlowType cannot be read.
         val flowType = LocalMOFlowType.current
@@ -169,7 +165,7 @@
             }
         )
     ) { backStackEntry ->
-        val viewModel = viewModel<OnfidoViewModel>(owner = rememberOnfidoGraphEntry(navController))
+        val viewModel = sharedGraphViewModel(navController)
         val alertManager = inject<AlertManager>()
 
         // Both arguments and the string may be null; after the address screen, jwt is always null
@@ -183,11 +179,9 @@
         OnfidoWaitingScreen(
             state = viewModel.value.checkResultState,
             onCheckSuccess = { report ->
-                val onfido = viewModel.value
                 moDataHolder.setOnfidoUserData(
                     report = report,
-                    contactInfo = if (onfido.isRequiredOrderInfoMissing()) null
-                    else OnfidoUserContactInfo(onfido.email!!, onfido.contactPhoneNumber!!, onfido.address!!),
+                    contactInfo = viewModel.value.collectedContactInfo(),
                 )
                 navController.popBackStack(MODestination.OnfidoGraph.route, inclusive = true)
                 navController.onSuccessfulIdentification(moDataHolder)
@@ -207,10 +201,26 @@
         )
     }
 
+/**
+ * The contact info entered on the earlier screens, or null when part of the info required for the
+ * order is missing.
+ */
+private fun OnfidoViewModel.collectedContactInfo(): OnfidoUserContactInfo? =
+    if (isRequiredOrderInfoMissing()) null
+    else OnfidoUserContactInfo(email!!, contactPhoneNumber!!, address!!)
+
+/**
+ * The view model shared by the destinations of this graph. Its owner is the graph entry, not the
+ * calling screen's own entry, so the contact info, document type and address entered on one screen
+ * land in the same instance that later creates and polls the check.
+ *
+ * It is returned lazily because several destinations only hand it on to their callbacks.
+ */
 @Composable
-private fun rememberOnfidoGraphEntry(controller: NavController): NavBackStackEntry {
+private fun sharedGraphViewModel(controller: NavController): Lazy<OnfidoViewModel> {
     // remember has no keys, so the lookup runs once per destination composition and the same entry
     // is reused on recomposition. getBackStackEntry throws IllegalArgumentException if the graph
     // route is not on the back stack, so callers must be composed inside this graph.
-    return remember { controller.getBackStackEntry(MODestination.OnfidoGraph.route) }
+    val graphEntry = remember { controller.getBackStackEntry(MODestination.OnfidoGraph.route) }
+    return viewModel<OnfidoViewModel>(owner = graphEntry)
 }
